The session can only drop its cached objects all at once. clear() empties the identity scopes of both tables, so a caller that knows only the unlock records changed in the database must also throw away every cached history object. Those objects then get reloaded and turn into new instances. Callers need a way to refresh a single table's cache by naming its entity class, and to find out which entity classes the session accepts. Passing a class the session does not manage should fail clearly. It must not silently do nothing. The existing clear() must keep emptying everything.

Today the constructor clones two DaoConfig objects from the master's map, one for DramaHistoryDao and one for DramaUnlockRecordDao. It gives each clone an identity scope of the requested type, builds the two DAOs, and registers ConfigRecord with the first DAO and Record with the second. clear() then calls clearIdentityScope() on firstDaoConfig and secondDaoConfig in that order. Nothing else in the session touches the scopes. A caller has exactly one lever: forget every cached object of both tables.

That is coarse for a session with two unrelated tables. Suppose a screen holds ConfigRecord objects from the history table and another part of the app writes unlock records directly with SQL. The right response is to drop only the cached Record objects. Calling clear() works, but the next load of history rows produces fresh instances. Any code still holding the old ConfigRecord objects is then comparing against objects the session no longer tracks. The session already knows which config belongs to which entity, because the constructor pairs them. It just never keeps that pairing anywhere a caller could use it.

I want the session to remember, per entity class, which cloned config caches it. I will add a field mapping ConfigRecord.class to firstDaoConfig and Record.class to secondDaoConfig. It is filled at the end of the constructor, right after the registerDao calls, so it mirrors the registrations exactly. I use a LinkedHashMap so iteration follows registration order, and I wrap it with Collections.unmodifiableMap so nothing can alter the pairing afterwards. That takes two new imports, Collections and LinkedHashMap, plus Set for the accessor's return type.

With that map in place, clear() can simply loop over its values. The order stays first then second, because that is the insertion order. The behaviour of the no-argument clear() is unchanged. It still empties both scopes, and a caller sees no difference. The old body also called schemaHash() between the two clears. That method only returns a constant and has no side effect, so dropping the call from the loop changes nothing observable. I will reword the Javadoc to say it empties every identity scope of the session. That stays true even if a third table is registered later, as long as it is also put into the map.

The new capability is an overload, clear(Class<?> entityClass). It looks the class up in the map and calls clearIdentityScope() on just that config. The code itself suggests an alternative: keying by DAO class, since the constructor reads the master's map by DramaHistoryDao.class and DramaUnlockRecordDao.class. But generic session calls are routed by entity class, which is the whole point of registerDao. Callers that work through the session's generic methods therefore think in entity classes, so I key by entity. The existing getters already hand out the DAOs for anyone who needs them.

The edge cases matter most here. If the class is not one the session manages, map.get returns null. Rather than let that fall through to a NullPointerException, or ignore it and leave stale objects in place while the caller believes they were dropped, I throw an IllegalArgumentException naming the class. A null argument takes the same path: LinkedHashMap accepts get(null) and returns null, so the message reads "No identity scope for entity null". When the session was built with a type that keeps no identity scope, the config probably has no scope object, and clearIdentityScope() should then do nothing. That is the same assumption the existing clear() already relies on, so the overload adds no new risk there.

I also add getEntityClasses(), which returns the key set of the unmodifiable map. Callers can then discover the accepted classes in registration order instead of hard-coding them, and cannot mutate the pairing through it. It sits with the other getters. Since it is a view of an unmodifiable map, remove or add through it throws.

Two examples show the difference. Take a session created through AppDaoMaster.newSession(), which builds it with IdentityScopeType.Session, and suppose both scopes hold objects. Under the present lines the only option is clear(), and afterwards both scopes are empty. Under the new lines, clear(Record.class) empties only secondDaoConfig's scope. A following history load returns the very same ConfigRecord instances as before, while an unlock-record load reads the database again. Calling clear(String.class) throws IllegalArgumentException with "No identity scope for entity class java.lang.String", and neither scope is touched.

A test should pin down four things. After caching one object of each entity and calling clear(Record.class), loading the ConfigRecord by key must return the identical instance, and loading the Record must not. The no-argument clear() must still make both loads return new instances. An unmanaged class and null must both raise IllegalArgumentException. getEntityClasses() must list ConfigRecord then Record and reject modification. No constructor signature, getter or caller-facing name changes, so the DramaUnlockRecordDao constructor and the AppDaoMaster session factories keep working as they do now.

@@ -8,7 +8,10 @@
 import app.db.dao.DramaHistoryDao;
 import app.db.dao.DramaUnlockRecordDao;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -23,6 +26,10 @@
 
     private final DramaHistoryDao firstDao;
     private final DramaUnlockRecordDao secondDao;
+
+    // Entity class to the cloned config whose identity scope caches objects of that entity, in
+    // registration order.
+    private final Map<Class<?>, DaoConfig> configsByEntity;
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -46,16 +53,35 @@
         registerDao(ConfigRecord.class, firstDao);
         registerDao(Record.class, secondDao);
         schemaHash();
+
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        configs.put(ConfigRecord.class, firstDaoConfig);
+        configs.put(Record.class, secondDaoConfig);
+        configsByEntity = Collections.unmodifiableMap(configs);
     }
     
     /**
-     * Empties both identity scopes, so later loads read from the database instead of returning
-     * cached objects.
+     * Empties every identity scope of this session, so later loads read from the database instead
+     * of returning cached objects.
      */
     public void clear() {
-        firstDaoConfig.clearIdentityScope();
-        schemaHash();
-        secondDaoConfig.clearIdentityScope();
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties only the identity scope that caches objects of the given entity class, leaving the
+     * other table's cached objects in place. Later loads of that entity read from the database.
+     *
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No identity scope for entity " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public DramaUnlockRecordDao getDramaUnlockRecordDao() {
@@ -78,6 +104,14 @@
         return firstDao;
     }
 
+    /**
+     * Returns the entity classes accepted by clear(Class), in registration order. The set cannot
+     * be modified.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return configsByEntity.keySet();
+    }
+
     public static int schemaHash() {
         return -1398919773;
     }
